The cover click handler for the three-column theater sub-list always tags the click with the entrance "home_selected_feed". It uses that value both when setting the app entrance and when posting the cover click. So the same list cannot be reused under another entrance without those clicks being reported as coming from the home feed. Callers should be able to pass the entrance when they build the listener. Existing callers that pass nothing should keep today's behaviour exactly, and an empty or missing entrance should also fall back to the home feed.

Today `onClick` hard-codes the literal "home_selected_feed" in two places. It is passed to `ConfigPresenter.setEntrance` and as the first argument of `viewModel.postClickCover`. Nothing the listener holds can change it. The fragment, item and view holder are captured in the constructor, but the entrance is not. If this sub-list is shown anywhere other than the selected home feed, every cover tap there is still attributed to the home feed. The value lives in the listener itself, so this is the natural place to make it configurable.

I want the entrance to be a value fixed when the listener is built, stored next to the other captured values. `onClick` would then read it the same way it reads `fragment`, `item` and `viewHolder`. The two uses must always agree, because the set entrance and the posted click should name the same source. Reading one field into a local at the top of `onClick` and passing that local to both calls keeps them in step.

I considered a setter, or looking the entrance up from the fragment at click time. A setter would make the field mutable, while every other field here is final and captured once. Asking the fragment would mean inventing an accessor on a class defined elsewhere. A constructor argument fits the existing shape best.

Compatibility matters because the three-argument constructor is how the fragment probably builds the listener today. I keep that constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_ENTRANCE` that holds "home_selected_feed". A caller that changes nothing still gets exactly the same `setEntrance` and `postClickCover` arguments. The constant is public so that callers building a listener for the home feed can name the value instead of repeating the literal.

For edge cases, I treat a null or empty entrance passed to the new constructor as "use the default". That way a caller forwarding an unset value does not post a click with a blank source. The null check must come before calling `isEmpty()`. The `EventTracker.track` call and the report builder handed to `openPlayDetail` do not carry the entrance now, and I leave them alone. The tracking lambda is still built from the fragment and item only. The third `postClickCover` argument "1" and the position value `viewHolder.c() + 1` also stay as they are, so the comment above that call stays true. The header comment needs updating, because it says the listener sets the entrance to the selected home feed and lists only three captured values.

Here are two examples. A listener built with the three-argument constructor, for an item with id 42 at holder position `c()` of 0, calls `setEntrance("home_selected_feed")` and then `postClickCover("home_selected_feed", "42", "1", "1")`, both before and after the change. A listener built with the four-argument constructor and the entrance "theater_tab", for the same item, now calls `setEntrance("theater_tab")` and `postClickCover("theater_tab", "42", "1", "1")`. Passing "" or null instead falls back to the home-feed value.

A test should check several things. The three-argument constructor should leave `entrance` equal to `DEFAULT_ENTRANCE`. A non-empty entrance should be kept as given, and null and "" should both fall back. On click, the value passed to `setEntrance` and the first argument of `postClickCover` should be identical. The cast of the item to `TabListNormalTheaterItemVM` is unchanged, so a wrong item type still fails as it does now.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a theater cover in the normal three-column sub-list. It sets the entrance to
- * the selected home feed, reports the click to the fragment's view model and to the event tracker,
- * and then opens the play detail screen for the tapped item. The fragment, item and view holder
- * are captured when the listener is built and read again on every click, so the item must be a
+ * Handles a tap on a theater cover in the normal three-column sub-list. It sets the entrance
+ * given when the listener is built (the selected home feed unless another is passed), reports the
+ * click under that entrance to the fragment's view model and to the event tracker, and then opens
+ * the play detail screen for the tapped item. The fragment, item, view holder and entrance are
+ * captured when the listener is built and read again on every click, so the item must be a
  * TabListNormalTheaterItemVM or the cast fails.
  */
 package com.lordarix.duanju.melnetia.view;
@@ -24,11 +25,20 @@
     public final TheaterSubListNormal3cFragment fragment;
     public final Object item;
     public final BindingAdapter.BindingViewHolder viewHolder;
+    public final String entrance;
+
+    // Entrance used when none is given, or when the given one is null or empty.
+    public static final String DEFAULT_ENTRANCE = "home_selected_feed";
 
     public TheaterCoverClickListener(TheaterSubListNormal3cFragment theaterSubListNormal3cFragment, Object obj, BindingAdapter.BindingViewHolder bindingViewHolder) {
+        this(theaterSubListNormal3cFragment, obj, bindingViewHolder, DEFAULT_ENTRANCE);
+    }
+
+    public TheaterCoverClickListener(TheaterSubListNormal3cFragment theaterSubListNormal3cFragment, Object obj, BindingAdapter.BindingViewHolder bindingViewHolder, String str) {
         this.fragment = theaterSubListNormal3cFragment;
         this.item = obj;
         this.viewHolder = bindingViewHolder;
+        this.entrance = (str == null || str.isEmpty()) ? DEFAULT_ENTRANCE : str;
     }
 
     @Override
@@ -36,16 +46,18 @@
         TheaterSubListNormal3cFragment fragment = this.fragment;
         Object obj = this.item;
         BindingAdapter.BindingViewHolder viewHolder = this.viewHolder;
+        String entrance = this.entrance;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(obj, "$item");
         Intrinsics.checkNotNullParameter(viewHolder, "$this_onBind");
-        ConfigPresenter.setEntrance("home_selected_feed");
+        // The same entrance is set globally and sent with the click, so both name one source.
+        ConfigPresenter.setEntrance(entrance);
         TabListNormalTheaterItemVM tabListNormalTheaterItemVM = (TabListNormalTheaterItemVM) obj;
         TheaterSubListNormal3cViewModel viewModel = fragment.getViewModel();
         String itemId = String.valueOf(tabListNormalTheaterItemVM.getId());
         // The third argument is always "1". The fourth is one more than the value the holder's c()
         // returns, so a c() of 0 is sent as "1" and 4 is sent as "5".
-        viewModel.postClickCover("home_selected_feed", itemId, "1", String.valueOf(viewHolder.c() + 1));
+        viewModel.postClickCover(entrance, itemId, "1", String.valueOf(viewHolder.c() + 1));
         EventTracker.track("page_theater_cover_title_click", PageInfo.buildPage(""), ActionType.EVENT_TYPE_CLICK, new TheaterSubListNormal3cFragment$initRV$2$1$2$1(fragment, obj));
         int id = tabListNormalTheaterItemVM.getId();
         String showId = tabListNormalTheaterItemVM.getShowId();
